The finger-drag tests on the main screen only ever scroll the package list one way. They go up through 55 packages to the last one and on to the latest lessons, but nothing checks that a finger can bring the list back. A list that sticks once its second page has come in, or loses its first rows, would pass today. Please cover the return trip on both the portrait and the landscape phone: from the last package, dragging down must bring the first package wholly back on screen. The existing drag checks should stay as they are.

The drag tests share one scenario method, packagesDraggedToTheLastThenTheLatestLessons. It copies the seed package 54 times, opens the booking notice, waits until the package list holds 50 rows, drags up until "Package 54" is wholly shown, and then drags the column until the first lesson row is visible. Every drag in it goes upward, so the way back is never exercised.

That gap matters because paging and scrolling back are linked. The second page arrives while the finger is already far down the list, and that is a moment when a list can plausibly lose its place, drop its early rows or stop handing the gesture to the right view. A user who has gone past the package they want will drag the other way, and the present checks would stay green if that did nothing.

The cause of the one-way coverage sits in dragUpOn. It works out the visible rectangle of the view and always passes the lower point as the start and the upper point as the end. With a rectangle from 100 to 900 the height is 800, an eighth is 100, and the finger goes from 800 to 200. No argument turns that round, so a test that wants the opposite movement has to repeat the whole loop.

I want the loop to exist once. It carries several decisions that should be the same both ways: the limit of 60 drags, giving up when the view has no visible rectangle, waiting for the refresh layout to come to rest, and asking the condition again after the last drag. So the body becomes dragOn with a boolean for the direction, and the two end points get names, low and high, which are swapped by that boolean.

With the same rectangle from 100 to 900, low is 800 and high is 200. Going up, the drag still runs from 800 to 200, exactly the values it has now. Going down, it runs from 200 to 800. Both keep an eighth of the visible height clear at each end, so the finger starts and lifts inside the view rather than on its border.

A bare true or false at a call site reads badly, so I keep dragUpOn with its present parameters as a thin call into dragOn and give it a twin, dragDownOn. The calls already in the scenario need no change, and the direction is legible where a test uses it. The alternative of calling drag directly from the new scenario in a loop of its own would duplicate the rectangle arithmetic and the waiting.

Next is where the return trip belongs. Appending it to the existing scenario after the lessons is tempting, but by then the column has moved and only a strip of the package list may be left on screen. Three quarters of a thin strip may be too short a movement to count as a drag at all, and the test would then fail for a reason that has nothing to do with the list. Inserting it before the lessons is no better, since the list would have to be dragged to its end a second time.

So I split the scenario instead. The part up to the last package becomes packagesDraggedToTheLast, which returns the main screen. The lessons scenario calls it and goes on with the same column drag and the same assertion as before. The return scenario calls it too and then turns round, at a point where the list has just accepted drags and the last row is wholly shown. Each scenario makes one journey, and neither depends on where the other leaves the screen.

The return needs to know which row is first. The comment on the last package says it comes after the seed's, so the seed package heads the list, and I read its name from the backend before the copies are added. Reading it there avoids writing a literal name into the test that would have to follow the backend's data. This relies on the seed record having a name property, which is probably so, given that the scenario overwrites exactly that property on each copy and then looks for it in the row.

Two checks come before the turn so that the return cannot pass for nothing. The list must hold 55 rows: the scenario waits for 50 at the start, and the remaining five, "Package 50" to "Package 54", have to be there by the time the last is shown. And the seed's row must not be shown at that moment. If it were, dragDownOn would find its condition met at once and return true without a single drag.

The count has to be asserted before the downward drags, not after. A finger that pulls down past the top of a list inside a refresh layout can start a refresh, and a refresh probably brings the list back to its first page. That would be legitimate and would leave 50 rows, so a count of 55 taken at the end would be fragile. The first package heads the list in either case, and that is what the final assertion asks for.

The wait at the end of each drag already covers that refresh. It asks for RefreshState.None whenever the view's parent is a SmartRefreshLayout, and that is as true of a pull at the top as of a page loaded at the bottom. Only the comment beside it speaks of a page alone, so I widen it to name the refresh too. The header's list of helpers likewise needs dragDownOn, and the comment on the end points should give both directions.

Take the two outcomes for a list that ignores downward drags after paging. Under the present lines nothing notices, because the scenario is finished once "Package 54" and the first lesson row have been seen. Under the new lines dragDownOn makes its 60 attempts, the seed's name never comes into a wholly visible row, the call returns false and the assertion fails. For a list that scrolls properly, the condition turns true after some number of drags and the loop stops there.

Both screen shapes should run the return, as they run the way up. The landscape phone is only 360dp high, so far less of the list is visible at once and the column around it has more to hand back, which makes it the likelier place for a gesture to go astray. I add one test for each of the two existing qualifiers, each calling the same scenario, next to its upward counterpart. I have not run any of this yet, so the first thing to confirm is that both shapes get back to the first package within the 60 drags.

@@ -3,8 +3,8 @@
  * drags, checking that each row or picker shows and keeps what was last tapped on it. Each test
  * starts on the teacher account's phone and password and may edit the shared backend's collections
  * before it opens a screen; the backend is stopped after every test. pickPaper and typeFilter open
- * a picker and wait until its rows exist. drag, dragUpOn and shown together scroll the main screen
- * as a finger would and check whether a given row is wholly on screen.
+ * a picker and wait until its rows exist. drag, dragUpOn, dragDownOn and shown together scroll the
+ * main screen as a finger would, either way, and check whether a given row is wholly on screen.
  */
 package com.velmeren.networkshcool;
 
@@ -222,18 +222,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Drags up on the shown part of view (the screen's column when null) until done, at most 60 times; tells whether done came. */
+    /** Drags up on view, towards the end of what it lists, until done; tells whether done came. */
     private static boolean dragUpOn(MainMenuActivity main, View view, java.util.function.BooleanSupplier done) throws InterruptedException {
+        return dragOn(main, view, true, done);
+    }
+
+    /** Drags down on view, back towards the start of what it lists, until done; tells whether done came. */
+    private static boolean dragDownOn(MainMenuActivity main, View view, java.util.function.BooleanSupplier done) throws InterruptedException {
+        return dragOn(main, view, false, done);
+    }
+
+    /**
+     * Drags up, or else down, on the shown part of view (the screen's column when null) until done, at most 60 times;
+     * tells whether done came.
+     */
+    private static boolean dragOn(MainMenuActivity main, View view, boolean up, java.util.function.BooleanSupplier done) throws InterruptedException {
         Rect r = new Rect();
         // With no view given, the grandparent of the nickname text is dragged on.
         View on = view == null ? (View) main.findViewById(R.id.tv_nickname).getParent().getParent() : view;
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             // A view wholly off screen has no visible rect, and the method gives up.
             if (!on.getGlobalVisibleRect(r)) return false;
-            // Drags from seven eighths to one eighth of the visible height; a rect from 100 to 900
-            // gives 800 to 200.
-            drag(main, r.centerX(), r.bottom - r.height() / 8f, r.top + r.height() / 8f);
-            // a page that the drag asked for comes in before the next drag
+            // The finger keeps an eighth of the visible height clear at both ends; a rect from 100
+            // to 900 gives 800 to 200 on the way up and 200 to 800 on the way down.
+            float low = r.bottom - r.height() / 8f;
+            float high = r.top + r.height() / 8f;
+            drag(main, r.centerX(), up ? low : high, up ? high : low);
+            // a page that the drag asked for, or a refresh that a pull at the top asked for, comes
+            // in before the next drag
             SchoolScreens.await(() -> !(on.getParent() instanceof SmartRefreshLayout) || ((SmartRefreshLayout) on.getParent()).getState() == RefreshState.None);
         }
         // Checked again after the loop so a condition met by the sixtieth drag still counts.
@@ -252,8 +268,11 @@
         return false;
     }
 
-    /** Tom, with 55 packages to book, opens the booking notice from the main screen and drags up on its package list. */
-    private void packagesDraggedToTheLastThenTheLatestLessons() throws Exception {
+    /**
+     * A student with 55 packages to book opens the booking notice from the main screen and drags up on its package list
+     * until the last package shows; returns the main screen as the finger left it.
+     */
+    private MainMenuActivity packagesDraggedToTheLast() throws Exception {
         JsonObject seed = backend.all("appoints").findFirst().get();
         for (int i = 1; i <= 54; i++) {
             // Copies the seed so each added package is a separate object with its own name; with
@@ -273,13 +292,39 @@
         // The first page holds 50 of the 55; the rest can only come through paging brought on by
         // the drags.
         waitFor(() -> packages.getAdapter().getItemCount() == 50);
-        // the 55th package (Package 54, after the seed's), then the latest lessons at the column's end
+        // the 55th package (Package 54, after the seed's)
         assertTrue(dragUpOn(main, packages, () -> shown(packages, R.id.tvCourseBagName, "Package 54")));
+        return main;
+    }
+
+    /** From the last package the finger goes on up to the latest lessons at the column's end. */
+    private void packagesDraggedToTheLastThenTheLatestLessons() throws Exception {
+        MainMenuActivity main = packagesDraggedToTheLast();
         RecyclerView lessons = main.findViewById(R.id.rv_course);
         // Then drags the main column until the first lesson row is at least partly visible.
         assertTrue(dragUpOn(main, null, () -> lessons.getChildCount() > 0 && lessons.getChildAt(0).getGlobalVisibleRect(new Rect())));
     }
 
+    /** From the last package the finger turns round and drags down until the first package shows again. */
+    private void packagesDraggedToTheLastThenBackToTheFirst() throws Exception {
+        // The seed's package heads the list; its name is read before the copies are added.
+        String first = backend.all("appoints").findFirst().get().get("name").getAsString();
+        MainMenuActivity main = packagesDraggedToTheLast();
+        RecyclerView packages = main.findViewById(R.id.rvAppoint);
+        // Counted before the way back, since a pull at the top may refresh the list to its first
+        // page.
+        assertEquals(55, packages.getAdapter().getItemCount());
+        // The first package must be out of sight here, or the way back would pass without a drag.
+        assertFalse(shown(packages, R.id.tvCourseBagName, first));
+        assertTrue(dragDownOn(main, packages, () -> shown(packages, R.id.tvCourseBagName, first)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    public void fingerDragsDownOnTheMainScreensPackagesBringTheFirstBackFromTheLast() throws Exception {
+        packagesDraggedToTheLastThenBackToTheFirst();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
     public void fingerDragsOnTheMainScreensPackagesBringTheNextPageThenTheLatestLessons() throws Exception {
@@ -288,6 +333,12 @@
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void fingerDragsDownOnALandscapePhonesPackagesBringTheFirstBackFromTheLast() throws Exception {
+        packagesDraggedToTheLastThenBackToTheFirst();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
     public void fingerDragsOnALandscapePhonesPackagesBringTheNextPageThenTheLatestLessons() throws Exception {
         packagesDraggedToTheLastThenTheLatestLessons();
     }
